Looking up the price of a product in a list and table that has no matching fat_produto_preco row should not fail. Today such a lookup probably ends in an exception, or leaves values from an earlier lookup in place, and the screens that recalculate document items break on it. A missing price should read as zero, the keys asked for should be kept, and the audit data should be empty.

setInstance binds the three keys into the parameter row, refreshes the query and then reads every column straight from the current row of queryDataSet. Nothing checks whether the refresh returned a row at all. A product with no price registered in the chosen list and table is an ordinary case, not a data error. When it happens, the getInt and getBigDecimal calls on an empty dataset probably throw. The catch blocks turn that into an IllegalStateException. The item recalculation code calls setInstance and then checks getPreco().compareTo(BigDecimal.ZERO)==1 before overwriting valor_unitario. So the whole recalculation aborts over a missing optional price. If an instance is reused, a lookup that fails partway also leaves the price of the previous product in the fields.

The fix is to test the row count right after the refresh. When it is zero, reset the in-memory copies to a defined state and return. That state is: the key fields take the arguments, preco becomes BigDecimal.ZERO, and all six audit fields become null. I put the reset in a small private method next to setInstance so the read path itself stays as it is. I choose BigDecimal.ZERO over null on purpose. Callers already treat a price that is not greater than zero as "do not touch valor_unitario", so zero fits their existing check, while null would cause a NullPointerException at the compareTo call. Catching the exception in the callers would fix only those call sites and would still mix a real database failure with a plain absence of data. Copying the keys from the arguments only on this path keeps the comment true that, when a row exists, the keys are read back from it.

The doc comment of setInstance has to describe the new outcome. Real failures are still printed and rethrown unchecked, and that behaviour stays. The getRowCount call sits inside the same try, so if it fails it is reported the same way. ClassTributaria is never loaded by setInstance, so I leave it alone.

Two examples. First, product 15 in list 2, table 3, with no row. Today this probably raises an IllegalStateException out of setInstance. With the check, getPreco() returns 0, getProdutoId() returns 15, getListaPreId() returns 2, getTabelaId() returns 3, and the dates, times and users are null. The callers' comparison with zero then gives 0 rather than 1, so valor_unitario is left untouched. Second, the same keys with a stored preco of 12.50. The row count is 1, the original read path runs, and the result is exactly what it is today.

A test should pin down both cases, plus reuse: call setInstance with keys that match a row, then with keys that match none, and check that the preco and usuarioinclusao of the first call are gone.

@@ -82,8 +82,9 @@
 	
 	/**
 	 * The argument order is product, list, table. lista binds fat_listapre_tabela_fat_listapre_id
-	 * and tab binds fat_listapre_tabela_tabela_id. Failures are printed and rethrown unchecked, and fields
-	 * after the failure keep their earlier values.
+	 * and tab binds fat_listapre_tabela_tabela_id. When no row matches, preco becomes BigDecimal.ZERO,
+	 * the key fields take the arguments and the audit fields become null. Failures are printed and
+	 * rethrown unchecked, and fields after the failure keep their earlier values.
 	 */
 	public void setInstance(int id, int lista, int tab){
 		try {
@@ -91,6 +92,12 @@
 			parameterRow.setInt(columnLista.getColumnName(), lista);
 			parameterRow.setInt(columnTab.getColumnName(), tab);
 			queryDataSet.refresh();
+			if (queryDataSet.getRowCount() == 0) {
+				// No price registered for this product in this list and table. This is not a
+				// failure: report a zero price so values of an earlier call do not survive.
+				limpaValores(id, lista, tab);
+				return;
+			}
 			// The three key fields are read back from the row rather than copied from the
 			// arguments. tabelaId comes from the _tabela_id column and listaPreId from
 			// _fat_listapre_id.
@@ -122,6 +129,22 @@
 	
 	
 
+	/**
+	 * Resets the in-memory copies when no fat_produto_preco row matches the three keys.
+	 */
+	private void limpaValores(int id, int lista, int tab) {
+		produtoId = id;
+		listaPreId = lista;
+		tabelaId = tab;
+		preco = BigDecimal.ZERO;
+		dataalteracao = null;
+		horaalteracao = null;
+		usuarioalteracao = null;
+		datainclusao = null;
+		horainclusao = null;
+		usuarioinclusao = null;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
